The album cover picker trusts the album's photo list completely. If the album arrives with no photo list, the screen crashes while building the grid. If the list is empty, the user faces a blank grid with nothing to pick and only the back button. Empty entries, or photos without a scaled image path, still appear as choices, and tapping one returns a missing or blank cover url as a success. The picker should offer only photos that can really become the cover. When an album has none, it should tell the user and close without returning a result.

The screen's job is narrow. It receives a `MyAlbumsDetailRspVo` under `ITEM`, shows its photos in a three-column grid and returns the tapped photo's `getScaled_path()` under "url" with `RESULT_OK`. The only input it checks today is the album itself. When `getSerializableExtra(ITEM)` yields null, it toasts "传入参数出错!", calls `finish()` and returns false before any grid setup. Everything after that point assumes the album's contents are sound.

That assumption fails in three ways. First, `photoDetailVoList.addAll(myAlbumsDetailRspVo.getPhotos())` throws a NullPointerException when `getPhotos()` is null. The comment above it even says so: it declares that `getPhotos` "must not return null" instead of handling the case. An album deserialised from a response with no photos field would plausibly carry a null list, and the activity would crash in `onCreateFindView`.

Second, an album whose list is present but empty passes every check. The user sees an empty grid with refresh and load-more disabled. The screen gives no hint about why nothing is there, and there is nothing to tap. The only way out is the back button, which finishes without `setResult`.

Third, the entries themselves are never looked at. A null entry goes straight into the adapter, which will probably dereference it when binding. A photo whose scaled path is null, empty or only whitespace is shown like any other. Tapping it runs `intent.putExtra("url", vo.getScaled_path())` and `setResult(RESULT_OK, intent)`, so the caller gets a successful result with a url that cannot be a cover. A caller that sets the cover from that url would likely send a blank value onward.

The fix I want rests on one definition: a photo can become the cover only if it exists and has a scaled path with some non-blank text. I put that test in a small private method, `isUsableCover`. A second private method, `collectCoverCandidates`, builds the grid's list from the album's photos. It treats a null collection as empty and keeps only the usable entries. I type its parameter as `Collection<? extends PhotoDetailVo>`, which accepts whatever `getPhotos()` returns as long as `ArrayList.addAll` accepted it before. That needs an import of `java.util.Collection`. The blank-path test uses `TextUtils.isEmpty`, so `android.text.TextUtils` is imported too. `getScaled_path()` is probably a `String`, since it is passed as a url extra, and the trim relies on that.

The list is now built right after the null-album check rather than after the item decoration. If it comes out empty, the activity toasts "专辑中没有可设为封面的照片!", finishes and returns false, the same pattern the missing-album branch already uses. Because this happens before the `GridLayoutManager` is created, the statement in the header comment that bad input closes the screen before any grid setup stays true. I extend that comment to cover the empty case. The old `new ArrayList` plus `addAll` lines and their warning comment go away, because the list is already built by then.

I considered leaving the empty album on screen with a message in place of the grid. The layout offers no empty-state view that I can rely on, and a picker with nothing to pick has no reason to stay open. Closing with a toast matches how the file already treats an unusable album, and the caller already handles `RESULT_CANCELED` from the back button. So this adds no new outcome for the caller to understand.

I also considered filtering only in the click handler, so a bad photo would simply not return. That would still show the user tiles that do nothing, and it would not prevent an adapter crash on null entries. Filtering up front keeps the grid honest. I still check `isUsableCover(vo)` again inside `onItemClick`, because the adapter hands back its own item and the list was passed to it twice, through the constructor and through `appendToList`. If the check fails, the handler toasts "该照片不能设为封面!" and returns without calling `setResult` or `finish`, so the user can pick another photo. This cheap second check means `RESULT_OK` is never paired with an unusable url, whatever the adapter does.

For a valid photo nothing changes. The url is still the untrimmed `getScaled_path()` value, the extra key is still "url", and the result code is still `RESULT_OK`. The intent still names `EditPhotoAlbumActivity` only as a carrier. The edit mode "1", the item decoration with 3 spans, the footer and the disabled refresh and load-more are left alone. The caller, `EditPhotoAlbumActivity`, starts this screen with an explicit intent. It keeps receiving exactly what it receives today for good albums, and now receives `RESULT_CANCELED` where it previously got a crash or a blank url.

Two examples. Take an album whose photos are A with scaled path "a.jpg", a null entry, and B with scaled path "". Today all three go into `photoDetailVoList`. The adapter probably fails on the null. If it does not, tapping B returns `RESULT_OK` with url "". With the new lines, the list holds only A, the grid shows one tile, and tapping it returns `RESULT_OK` with url "a.jpg". Now take an album whose `getPhotos()` is null. Today `addAll` throws and the activity dies. With the new lines, `collectCoverCandidates` returns an empty list, the toast appears, the screen closes, and the caller sees `RESULT_CANCELED`.

Some edge cases need care. A path of "  " is treated as blank and filtered out, which I judge correct because whitespace cannot name an image. Duplicated paths are left alone, since the task is about unusable photos, not repeated ones. The filtered list is a fresh `ArrayList`, so the album object from the intent is not mutated. `onCreateFindView` returning false after `finish()` follows the existing branch exactly, so whatever `BaseActivity` does with that value it already does today for a missing album. I also update the field comment on `photoDetailVoList` so it says the list holds only usable photos.

A test should pin down four things. A null photo list must close the screen with the empty-album toast and no result. An empty list and a list made only of null or blank-path entries must behave the same way. A mixed list must show only the usable photos in their original order. Tapping a usable photo must still return its exact scaled path under "url" with `RESULT_OK`. `collectCoverCandidates` is a private instance method of the activity, so a Robolectric-style test that opens the screen with null, empty, and mixed photo lists would cover the filtering, and could also confirm the finish-without-result path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an album cover from the album's own photos. It reads the album passed under
- * ITEM, shows its photos in a three-column grid with refresh and load-more turned off, and returns
- * the tapped photo's scaled path under "url" with RESULT_OK. If the album extra is missing, it
- * shows a toast and closes before any grid setup runs. The back button closes without calling
- * setResult, so the caller receives RESULT_CANCELED.
+ * ITEM, shows its usable photos in a three-column grid with refresh and load-more turned off, and
+ * returns the tapped photo's scaled path under "url" with RESULT_OK. A photo is usable only if it
+ * is present and has a non-blank scaled path; null entries and photos without one are left out.
+ * If the album extra is missing, or the album has no usable photo (including a missing photo
+ * list), it shows a toast and closes before any grid setup runs, without calling setResult.
+ * The back button closes without calling setResult, so the caller receives RESULT_CANCELED.
  */
 package com.renvania.ui.personcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +29,7 @@
 import com.renvania.ui.recognition.adapter.PhotoItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +47,10 @@
      */
     private MyAlbumsDetailRspVo myAlbumsDetailRspVo;
 
+    /**
+     * The photos of the album that can become the cover, in album order. Null entries and photos
+     * without a scaled path are never put in here.
+     */
     private List<PhotoDetailVo> photoDetailVoList;
 
     private static final int MAX_INPUT_LENGTH = 30;
@@ -69,6 +77,15 @@
             return false;
         }
 
+        // An album whose photo list is missing or holds no photo with a scaled path offers
+        // nothing to pick, so it is turned away the same way as a missing album.
+        photoDetailVoList = collectCoverCandidates(myAlbumsDetailRspVo.getPhotos());
+        if(photoDetailVoList.isEmpty())
+        {
+            toastInfor("专辑中没有可设为封面的照片!");
+            finish();
+            return false;
+        }
 
         // The grid uses three spans, and the same count of 3 is passed to PhotoItemDecoration
         // below.
@@ -81,14 +98,6 @@
         int recyclerviewleft = getResources().getDimensionPixelSize(R.dimen.height_10dp);
         PhotoItemDecoration dividerItemDecoration = new PhotoItemDecoration(3,recyclerviewPadding, recyclerviewleft);
         photoRecycleView.addItemDecoration(dividerItemDecoration);
-
-        photoDetailVoList = new ArrayList<PhotoDetailVo>();
-
-        // ArrayList.addAll throws a NullPointerException on a null collection, so getPhotos must
-        // not return null.
-        photoDetailVoList.addAll(myAlbumsDetailRspVo.getPhotos());
-
-
 
         photoItemAdapter = new PhotoItemAdapter(this,false, photoDetailVoList,null);
 
@@ -101,6 +110,13 @@
         photoItemAdapter.setOnItemClickListener(new PhotoItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PhotoDetailVo vo) {
+                // The grid only holds usable photos, but the adapter hands back its own item, so
+                // the path is checked again; an unusable one never goes back with RESULT_OK.
+                if(!isUsableCover(vo))
+                {
+                    toastInfor("该照片不能设为封面!");
+                    return;
+                }
                 //直接回传url
                 Intent intent = new Intent(EditAlbumCoverActivity.this, EditPhotoAlbumActivity.class);
                 // The class named in the intent is not launched; the intent only carries the extra
@@ -136,6 +152,42 @@
 
     }
 
+    /**
+     * Builds the list of photos that can become the cover, keeping the album order. A missing
+     * photo collection is treated like an empty one, and entries that are not usable covers are
+     * skipped, so the result is never null.
+     */
+    private List<PhotoDetailVo> collectCoverCandidates(Collection<? extends PhotoDetailVo> photos)
+    {
+        List<PhotoDetailVo> candidates = new ArrayList<PhotoDetailVo>();
+        if(photos==null)
+        {
+            return candidates;
+        }
+        for(PhotoDetailVo vo : photos)
+        {
+            if(isUsableCover(vo))
+            {
+                candidates.add(vo);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A photo can become the cover only if it exists and its scaled path holds more than
+     * whitespace, because that path is what is handed back to the caller as the cover url.
+     */
+    private boolean isUsableCover(PhotoDetailVo vo)
+    {
+        if(vo==null)
+        {
+            return false;
+        }
+        String path = vo.getScaled_path();
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
